When a test logs an account in through the notes test helpers, the friend download that follows can fail without anyone noticing. The wait ends either way, the test carries on with an empty or stale friend table, and the failure only shows up later as a confusing mismatch in some list row or note count. Logging in should stop the test at that point instead, with a message that names the account and the error code and message the backend reported. A broken friend sync should be told apart at once from a real regression in the notes screens.

Today `enter` logs the account in and waits until the stored account carries the right `userId`. It then builds an `InitOnceAFriendPresent` with an anonymous `IInitDataView` and calls `initTable()`. Both `onInitOnceSucceed` and `onInitOnceFailure(int code, String errMsg)` set the same `done[0]` flag, and `waitUntil("friends synced", () -> done[0])` ends on either. The comment above the flag says this outright: a failed download ends the wait and is only noticed by later assertions. The code and message passed to the failure callback are thrown away.

That is the gap I want to close. The tests built on this base depend heavily on the friend table. They write contact rows that point at friends, open the feed, and compare note texts and counts. If the sync failed, the first failing assertion is something like an unexpected `tv_comment` text or a wrong count. It says nothing about the real cause, and the backend's explanation is already gone.

Two other approaches suggest themselves, and I reject both. The first is to stop setting `done[0]` in the failure callback, so only success ends the wait. A failed download would then run until `waitUntil` gives up, with a message about "friends synced" and still without the code or text, and each such failure would cost the whole wait time. The second is to throw straight from `onInitOnceFailure`. That callback runs wherever the presenter delivers it, probably on the main looper while `waitUntil` pumps it. An exception there could be swallowed or surface in an odd place, and it might leave the wait hanging. It is cleaner to record the failure in the callback, keep ending the wait as today, and decide in `enter` itself once the wait has returned.

So I keep a second one-element array beside `done`, a `String[] failure`, following the same pattern the comment already explains for reading callback state from a lambda. The failure callback stores "code " + code + ": " + errMsg there before it sets `done[0]`. Right after the wait, if that slot is not null, `enter` throws an `AssertionError` that names the account id and the stored text. Storing the text before setting the flag means the check after the wait cannot see the flag without the message. `AssertionError` needs no import and reads as a test failure, not an error in the helper. I also rewrite the flag comment, which would otherwise be false, and extend the javadoc of `enter` so callers know a failed download now fails the calling test.

Take an example. Say the backend answers the friend download with code 500 and message "timeout" for account 42. Under the present lines, `enter` returns normally. A test such as the one that calls `contact("Hong", "13800000001", u[1])` and then expects "小红上课睡觉" in a row goes on and fails on that text comparison. Under the new lines, `enter` throws "friend download for account 42 failed with code 500: timeout" before any other screen is opened. On success nothing changes: `failure[0]` stays null, the wait ends as before, and `enter` returns exactly as it does now.

There are edge cases. A null `errMsg` simply prints as "null" after the code, which still shows that the failure path was taken. If the failure callback is never called, `failure[0]` stays null and behaviour is identical to today. If the callback somehow reports failure and then success, the recorded failure still wins. That is the safer reading for a test precondition.

Callers do not change. They call `enter(u[0])` and get back a logged-in account with friends synced, as before. The only difference is for runs where the sync fails, and in those runs the later assertions were going to fail anyway. No test probably relies on a failed friend sync being tolerated, since every use of `enter` goes on to work with friend data, but that assumption is worth keeping in mind.

To pin this down, a test should make the friend download fail, for instance by entering an account whose backend session cannot load friends. It should then assert that `enter` throws an `AssertionError` whose message contains the account id and the backend code. A normal login should still pass through silently.

@@ -40,17 +40,21 @@
         return out;
     }
 
-    /** Logs u in on the login screen and downloads the one-degree friends as the first login does. */
+    /**
+     * Logs u in on the login screen and downloads the one-degree friends as the first login does.
+     * A failed download fails the calling test with the code and message the backend gave.
+     */
     protected void enter(JSONObject u) throws Exception {
         final long id = u.getLong("userId");
         login(u.getString("phoneNumber"), "secret1");
         // Waiting for the stored account to carry this id makes the friend download below run for
         // this user and not for one logged in before.
         waitUntil("account " + id, () -> MSPreferenceManager.loadUserAccount().getUserId() == id);
-        // A one-element array lets the callback set a flag that the wait lambda can read. Failure
-        // also sets it, so a failed download ends the wait and is only noticed by later
-        // assertions.
+        // One-element arrays let the callbacks set values that the wait lambda and the check below
+        // can read. Failure also sets the flag, so a failed download ends the wait; its code and
+        // message are kept so that the test stops here instead of at a later assertion.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new InitOnceAFriendPresent(RuntimeEnvironment.getApplication(), new IInitDataView() {
             public void showLoadingDialog() {
             }
@@ -59,6 +63,8 @@
             }
 
             public void onInitOnceFailure(int code, String errMsg) {
+                // Stored before the flag, so the check after the wait always sees it.
+                failure[0] = "code " + code + ": " + errMsg;
                 done[0] = true;
             }
 
@@ -67,6 +73,9 @@
             }
         }).initTable();
         waitUntil("friends synced", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("friend download for account " + id + " failed with " + failure[0]);
+        }
     }
 
     /** A phone-book row of the logged-in user as the contact sync writes it; friend null for a number without an account. */
